The retention monitor handles a voice that will not open badly. After a failed open it sets a retry wait but keeps trying the remaining voices in the same tick. A briefly busy audio device can therefore use up all five allowed failures at once, with no wait at all. Once audio is marked failed, the monitor still enables the controller, even though some voices are closed, and any voices it did open stay held. A failed open should wait before the next attempt. A final failure should release every voice it can and leave playback disabled until the monitor is started again.

The monitor runs one scheduler task at a time. Each tick takes one of two branches. When the monitor is stopped or the system is hidden, the tick closes idle voices, moving them from state 32 to 80. When the system is shown, it opens every voice that sits at state 0. The opening branch keeps a failCount of consecutive failures, and it sets skipCount to 25 after a failure so the next attempt waits about 500 ms. That backoff only delays the next tick, though. After a failure the for loop keeps going and tries the remaining voices within the same tick.

This defeats the point of the retry delay. Take a player whose listenerCount is 6 while the device refuses every open for a moment. On the first tick voice 0 fails and failCount becomes 1, then voice 1 fails and it becomes 2, and so on. On voice 4 failCount reaches 5 and the monitor gives up, all within a single tick. The javadoc on skipCount describes a roughly 500 ms wait between attempts, but with five or more voices that wait never comes into play before the give-up.

The give-up path is the second problem, and the inline comment already admits it. It calls owner.markAudioFailed(), then postCallback(callback, true), which posts controller.enable, and then breaks out of the loop. In the same six-voice example, the controller is enabled while activeCount is 0. In a smaller case, say three voices where 0 and 1 open and voice 2 fails five times across ticks, the controller is enabled with two voices held open and one missing. Those two voices are never closed by this task, because the opening branch has no reason to close anything.

What I want is this. A failed open ends the opening pass right there and waits skipCount ticks. Five failures in a row, across separate passes, mark audio as failed. From then on the task behaves like a closing pass: it releases every idle voice and finishes without enabling the controller. start() already calls controller.disable() before it schedules the task, so not posting enable is enough to keep playback off.

To model the failed state I add a volatile failed flag on the monitor. start() clears it, next to failCount and skipCount. The tick's closing condition becomes stopped, failed or not shown. That reuses the existing closing branch as it is, including its retry every 26 ticks for voices that are lent or playing and cannot be moved from 32 to 80 yet. When that branch finds activeCount at zero, it calls postCallback(callback, false). With stopped false, postCallback picks a null runnable, so nothing is enabled and no pause is queued. That is exactly the outcome I want for a failure, and postCallback itself needs only a comment saying so.

I considered a simpler route: keep the loop and just skip postCallback(true) on failure. That would leave the held voices open for as long as the system stays shown, and nothing would ever close them. Another option is to close the voices directly inside the failure path. That would duplicate the closing loop and have to handle lent voices that cannot be closed right away, which the closing branch already covers with its skip logic. Sending the task into the closing branch is the smallest route that handles both cases correctly.

While I am reworking the tick I pull the two loops out into helpers on the monitor. One closes idle voices and reports whether none are left open. The other opens closed voices and returns at the first failure. This keeps onTick to the branch decisions and gives tests two smaller units to drive. The retry wait of 25 and the limit of 5 become named constants, since both now appear in more than one place and in the javadoc. Their values do not change.

A failed open now also does compareAndSet(16, 0) on the voice. The loop sets state 16 before calling open(), and it only retries voices it finds at 0. If open() leaves the state at 16 after failing, that voice would never be tried again and would never be closed. The loop already retries after failures, so open() probably resets the state itself on failure, in which case the compareAndSet is a harmless no-op. It only acts if the voice is still marked as opening, so it cannot overwrite a state open() set deliberately.

When the limit is reached, skipCount is set to 0 instead of 25 so that the closing pass starts on the very next tick. The opening branch then checks activeCount against voices.length only when failed is not set. In practice that comparison could not succeed after a failure anyway, but the explicit check keeps a failed task from ever posting enable.

Here are the two examples under the new code. In the six-voice case, voice 0 fails on tick 1, failCount becomes 1, skipCount becomes 25, and the pass ends. Ticks 2 through 26 count skipCount down to 0, and tick 27 tries again. Further failures land on ticks 53, 79 and 105, so the monitor gives up only after about two seconds at 20 ms per tick. If the device recovers by tick 27, the open succeeds, failCount goes back to 0, and normal opening continues. In the three-voice case, the fifth failure on voice 2 sets failed. On the next tick voices 0 and 1, which are probably idle at 32, are closed and activeCount drops to 0. postCallback posts null and the controller stays disabled.

Recovery goes through the existing entry points. BasePlayer calls restart(), which does nothing while stopped and otherwise cancels the task and calls start(). It also calls stop(), which sets stopped and then calls start() as well. Both paths clear failed, so a later restart tries the voices again, and a stop after a failure runs an ordinary stopped closing pass that queues the pause. Neither signature changes, and stopped and activeCount keep their meaning. The one change a caller notices is that a monitor that gives up no longer enables the controller and no longer keeps voices open.

The closing branch still resets failCount on every tick, and that is harmless while failed is set. The header comment and the javadoc on skipCount and failCount need updating to describe the single attempt per pass and the closing behaviour after a failure. The inline comment about the controller still being enabled becomes false and goes away with the loop it sat in.

A test should use voices whose open() fails on demand. It should check that only one open is attempted per pass and that attempts come 26 ticks apart. After five failures, controller.enable must never run. Every voice at state 32 should be closed and activeCount should reach 0, with a null runnable posted. A voice that is lent at the moment of failure should be closed on a later pass after the 25-tick wait. A restart after a failure should open voices again once the device succeeds.

@@ -3,7 +3,9 @@
  * idle voices when stopped or hidden. When done, the task enables the controller or queues a
  * pause. Each start disables the controller first and schedules a new task. restart replaces the
  * task unless stopped, and stop marks the monitor stopped and schedules a closing pass.
- * activeCount carries the open-voice count across tasks.
+ * activeCount carries the open-voice count across tasks. A failed open ends the opening pass
+ * and waits before the next attempt; after five failures in a row audio is marked failed, the
+ * task closes every voice it can and the controller stays disabled until the next start.
  */
 package com.welletec.android.library.audiostub;
 
@@ -22,14 +24,23 @@
 	final SoundSystem owner;
 	final PlaybackController controller;
 	/**
-	 * Ticks to wait before retrying, set to 25 after a failed open or an incomplete close, roughly
-	 * 500 ms at the scheduler's 20 ms wait.
+	 * Ticks to wait before retrying, set to RETRY_TICKS after a failed open or an incomplete
+	 * close, roughly 500 ms at the scheduler's 20 ms wait.
 	 */
 	int skipCount;
 	/**
-	 * Reset by each successful open; five failed opens in a row mark audio as failed.
+	 * Reset by each successful open; MAX_FAILS failed opens in a row, each in its own pass,
+	 * mark audio as failed.
 	 */
 	int failCount;
+	/**
+	 * Set once audio is marked failed; the task then only closes voices and never enables the
+	 * controller. Cleared by start.
+	 */
+	volatile boolean failed;
+
+	static final int RETRY_TICKS = 25;
+	static final int MAX_FAILS = 5;
 
 	public RetentionMonitor(SoundSystem owner, PlaybackController controller, int listenerCount) {
 		this.owner = owner;
@@ -53,59 +64,32 @@
 	public void start() {
 		failCount = 0;
 		skipCount = 0;
+		failed = false;
 		
 		// Playback stays disabled until every voice is open and the task posts controller.enable.
 		controller.disable();
 		monitorTask = owner.scheduleTask(new TaskListener() {
 			@Override
 			public void onTick(PendingCallback callback) {
-				// Closing runs when stopped or not shown; opening runs only while shown.
-				if (stopped || !owner.shown) {
+				// Closing runs when stopped, failed or not shown; opening runs only while shown
+				// and not failed.
+				if (stopped || failed || !owner.shown) {
 					failCount = 0;
 					if (skipCount > 0) {
 						skipCount--;
+					} else if (closeIdleVoices()) {
+						postCallback(callback, false);
 					} else {
-						for (final Voice voice : voices) {
-							// Only idle voices at 32 are closed; lent or playing voices stay open
-							// until a later pass.
-							if (voice.state.compareAndSet(32, 80)) {
-								if (voice.close()) {
-									--activeCount;
-								}
-							}
-						}
-						if (activeCount == 0) {
-							postCallback(callback, false);
-						} else {
-							skipCount = 25;
-						}
+						skipCount = RETRY_TICKS;
 					}
 				} else {
 					if (skipCount > 0) {
 						skipCount--;
 					} else {
-						for (final Voice voice : voices) {
-							if (voice.state.get() == 0) {
-								voice.state.set(16);
-								if (voice.open()) {
-									failCount = 0;
-									++activeCount;
-								} else {
-									//Failed
-									if (++failCount >= 5) {
-										// Audio is marked failed, yet the controller is still
-										// enabled and the loop stops.
-										owner.markAudioFailed();
-										postCallback(callback,true);
-										break;
-									} else {
-										skipCount = 25;
-									}
-								}
-							}
-						}
+						openClosedVoices();
 					}
-					if (activeCount == voices.length) {
+					// A failed monitor never enables the controller; the next tick closes.
+					if (!failed && activeCount == voices.length) {
 						postCallback(callback, true);
 					}
 				}
@@ -119,6 +103,8 @@
 							controller.enable();
 						}
 					};
+				// A closing pass that ends while not stopped, because audio failed or the system
+				// is hidden, posts nothing and the controller stays disabled.
 				} else if (stopped && activeCount == 0) {
 					runnable = new Runnable() {
 						@Override
@@ -134,6 +120,50 @@
 		});
 	}
 	
+	/**
+	 * Closes every voice that is open and idle at 32; lent or playing voices stay open until a
+	 * later pass.
+	 *
+	 * @return true once no voice is left open
+	 */
+	boolean closeIdleVoices() {
+		for (final Voice voice : voices) {
+			if (voice.state.compareAndSet(32, 80)) {
+				if (voice.close()) {
+					--activeCount;
+				}
+			}
+		}
+		return activeCount == 0;
+	}
+
+	/**
+	 * Opens every closed voice. A failed open ends the pass and waits RETRY_TICKS before the
+	 * next attempt; the MAX_FAILS-th failure in a row marks audio as failed.
+	 */
+	void openClosedVoices() {
+		for (final Voice voice : voices) {
+			if (voice.state.get() == 0) {
+				voice.state.set(16);
+				if (voice.open()) {
+					failCount = 0;
+					++activeCount;
+				} else {
+					// Hand the voice back so a later pass can try it again.
+					voice.state.compareAndSet(16, 0);
+					if (++failCount >= MAX_FAILS) {
+						failed = true;
+						skipCount = 0;
+						owner.markAudioFailed();
+					} else {
+						skipCount = RETRY_TICKS;
+					}
+					return;
+				}
+			}
+		}
+	}
+
 	public void cancelMonitor() {
 		if (monitorTask != null) {
 			monitorTask.cancel();
